The link between an owner and everything attached to it is copied by hand in several places. That means the owner code (1, 3, 4), its srdb owner name, its alias-to-file-index cache and its file-index set. The callback's key building and extended-value building each repeat the same three-way test on the file-index sets. Collection resolution repeats it three times over, for the cache check, the owner name in the query and the storing of results. Nothing forces these copies to agree, so a slip in one silently files data under the wrong owner. I want that link stated once and every owner decision in the callback and in collection resolution to use it. Results must stay as they are today.

Today an owner is identified in two ways that have to line up. Data keys carry an int code, and srdb carries an owner name. Between them sit two pieces of per-owner state: a map from file alias to file index (cfa2cfi, pfa2pfi, rfa2rfi) and a synchronized set of known file indices (csfi, ptsfi, rsfi). In the callback, formKey tests csfi, then ptsfi, then rsfi, and assigns 1, 3 or 4. createExtended runs the same three tests in the same order and writes "ColliderShot", "PbarTransferShot" or "RecyclerShot" into the value. In collectCollections the cache check compares start[0] against 1, 3 and 4 to pick a map. A switch on start[0] appends the owner name to the save_header query. A second switch on start[0] writes each returned file index into the matching set and map.

That is five separate spellings of one fact. formKey and createExtended in particular must agree, because one builds the key that crefs is searched with and the other labels the value stored under it. collectCollections must file an owner's indices into the same set those two later test. If any copy pairs a code with the wrong set or name, nothing fails. Readings simply land under keys with the wrong owner, or get labelled with the wrong name, and the only symptom is missing or mislabelled data. The structure invites this, because each copy is a chain of ifs or a switch with hard-coded literals, and the code and the name never appear side by side.

I want one place where position 0 means code 1, name ColliderShot, map cfa2cfi and set csfi, with positions 1 and 2 likewise for PbarTransferShot and RecyclerShot. Three small lookups answer the questions the code actually asks. The first gives the position of an owner code. The second gives the position of the first owner whose file-index set holds a given index. The third is the table access itself. Every owner decision in the callback and in collectCollections then becomes "find the position, use the tables", and a mismatch between code, name, map and set can only be made in one line.

The tables for maps and sets hold the very same objects as the existing fields. They do not replace them. Other parts of the class still address cfa2cfi, csfi and the rest by name: the shot_mapping remap in putDataWhereItBelongs and the file-index lookups in resolveTime. Because the tables point at the same instances, what those parts write is seen through the tables and the reverse is also true. The sets keep their Collections.synchronizedSet wrappers, so contains calls from the callback threads stay synchronized exactly as now. One ordering detail matters. Instance field initialisers run in textual order, so the table fields have to be declared after rsfi, where all six fields already exist. Declared earlier, they would not compile, because Java rejects a simple-name forward reference to a field in an instance field initialiser.

I am not turning the owner into an enum or a small class, which the repeated triples might suggest. SDADataKey carries owner as an int. The keys in collectCollections are int arrays compared by IntArrayComparator, and the owner code is their first element. An enum would need a conversion at every one of those boundaries and would ripple into code outside this class. Parallel static arrays of codes and names fit the file's existing style of raw collections and int codes, and change no key, no map layout and no stored format.

createExtended keeps a three-way choice for the case tables. SDAFUtils.csCases, pbsCases and rsCases are read at call time after a null check on csCases, which suggests they are loaded lazily. Copying them into a table when the getter is constructed could capture nulls and never see the loaded tables. So the owner name comes from the table, and the case table is still chosen by position, but the choice is driven by the single file-index lookup instead of three separate contains calls. The surrounding null check and the Integer built from etn.ca stay exactly as they are.

Order must be preserved precisely. The old chains test ColliderShot first, then PbarTransferShot, then RecyclerShot, and take the first hit. The position lookup walks the set table in that same order and returns the first match. If an index were ever in two sets, the result is therefore unchanged. An index in none of them gives -1. formKey then keeps its initial owner of -1, and createExtended leaves owner and cname unset, both as before.

In collectCollections the position is computed once per owner group, right after start is taken from subbi. start[0] is fixed for the whole group, so repeating the lookup per alias would be pointless. The cache check becomes one branch: if the position is known and the owner's map has the alias, tf is filled from it and numf is lowered. The numf bookkeeping is unchanged, so cached aliases still do not count toward the 250 limit, and a pass made entirely of cache hits still ends with numf at 0 and breaks before any query is built.

For the query, a known position appends the owner name, the closing quote and the GROUP BY. An unknown code appends nothing after the opening quote, which is exactly what the old default case did. That query still fails in the database, the exception is still caught and printed, and the affected pairs stay at Integer.MIN_VALUE and are dropped as before. The one textual difference is whitespace. The old switch put two spaces before GROUP BY for ColliderShot and PbarTransferShot and one for RecyclerShot. The shared path uses one space for all three, which SQL ignores. Storing the results uses the same position, so a returned index goes into the owner's set and map together. For an unknown code nothing is stored, again matching the old default.

Take a saved reading whose context has file index 5021, where an earlier collectCollections pass added 5021 to ptsfi only. Under the present code, formKey misses csfi, hits ptsfi and sets owner 3. createExtended sets owner "PbarTransferShot" and looks up cname in pbsCases. With the tables, the file-index lookup returns position 1, formKey takes OWNER_CODES[1], which is 3, and createExtended takes OWNER_NAMES[1], which is "PbarTransferShot", and then reads pbsCases. The results are identical. A reading from file index 9999, which is in none of the sets, gives owner -1 and no owner name in both versions.

Now consider an owner group for code 4 containing aliases 700 and 701, where rfa2rfi already maps 700 to 8800. Today the start[0] == 4 branch fills tf with 8800 for alias 700. Alias 701 goes into the IN list with numf at 1, the switch appends "RecyclerShot' GROUP BY file_alias", and a returned row for 701 goes into rsfi and rfa2rfi. With the tables, position 2 is found once. Alias 700 is served from ownerfa2fi[2], which is rfa2rfi itself, the same name and clause are appended, and the row for 701 goes into ownerfi[2] and ownerfa2fi[2]. Those are rsfi and rfa2rfi. The outcome is the same.

The shot_mapping remap in putDataWhereItBelongs and the lookups in resolveTime keep their own spelled-out dispatch for now. The remap reads a row's columns in collider, pbar, recycler pairs and also fills the cross-owner maps. resolveTime keys on the owner name string rather than a code. Both write the same map and set objects the tables hold, so they stay consistent with everything that now goes through the tables, and they can be moved over separately. The class comments stay true: the sets are still tested by formKey and createExtended, and the caches are still filled by the same three methods.

A test should pin down that formKey yields 1, 3 and 4 for file indices placed in csfi, ptsfi and rsfi respectively, and -1 for an index in none. It should check that createExtended writes the matching owner names. It should check that the query collectCollections builds for each of the three codes names the right owner and that an unknown code still produces a query that fails and resolves nothing. Finally, it should confirm that a fresh instance's tables contain the very field objects, so that an index added to csfi through the remap is found by the callback.

@@ -208,23 +208,18 @@
 			// collection alias in that owner's table.
 			if(SDAFUtils.csCases != null)
 			{
-				Integer fi = new Integer(etn.fi);
 				Integer ca = new Integer(etn.ca);
-				if(csfi.contains(fi))
-				{
-					etn.owner = "ColliderShot";
+				int slot = ownerSlotOfFileIndex(etn.fi);
+				if(slot >= 0)
+					etn.owner = OWNER_NAMES[slot];
+				// The case tables are read here rather than kept in a table, because they may
+				// still be loaded after this getter is built.
+				if(slot == 0)
 					etn.cname = (String)SDAFUtils.csCases.get(ca);
-				}
-				else if(ptsfi.contains(fi))
-				{
-					etn.owner = "PbarTransferShot";
+				else if(slot == 1)
 					etn.cname = (String)SDAFUtils.pbsCases.get(ca);
-				}
-				else if(rsfi.contains(fi))
-				{
-					etn.owner = "RecyclerShot";
+				else if(slot == 2)
 					etn.cname = (String)SDAFUtils.rsCases.get(ca);
-				}
 			}
 			// Device names are interned so that repeated values share one String.
 			etn.name = what.getDeviceName().intern();
@@ -245,13 +240,9 @@
 			int fa = sda_ctx.getFileAlias();
 			int ca = sda_ctx.getCollectionAlias();
 			int sa = sda_ctx.getSetAlias();
-			Integer fi = new Integer(sda_ctx.getFileIndex());
-			if(csfi.contains(fi))
-				owner = 1;
-			else if(ptsfi.contains(fi))
-				owner = 3;
-			else if(rsfi.contains(fi))
-				owner = 4;
+			int slot = ownerSlotOfFileIndex(sda_ctx.getFileIndex());
+			if(slot >= 0)
+				owner = OWNER_CODES[slot];
 			// An array-element request reported with index 0 takes the requested element, so a
 			// read of element 7 is keyed as index 7 rather than 0.
 			if(what.getArrayElement() != 0 && idx == 0)
@@ -376,6 +367,41 @@
 	private Set csfi = Collections.synchronizedSet(new HashSet());
 	private Set ptsfi = Collections.synchronizedSet(new HashSet());
 	private Set rsfi = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * One position per owner, in the order ColliderShot, PbarTransferShot, RecyclerShot: the
+	 * owner code used in data keys, the owner name used in srdb, the alias-to-index cache and the
+	 * file-index set. The map and set tables hold the fields above themselves, so writes through
+	 * either are seen by both. The callback and collectCollections choose owners through these
+	 * tables, and the order is also the order in which a file index is tested against the sets.
+	 */
+	private static final int[] OWNER_CODES = new int[]{1,3,4};
+	private static final String[] OWNER_NAMES = new String[]{"ColliderShot","PbarTransferShot","RecyclerShot"};
+	private final Map[] ownerfa2fi = new Map[]{cfa2cfi,pfa2pfi,rfa2rfi};
+	private final Set[] ownerfi = new Set[]{csfi,ptsfi,rsfi};
+
+	/**
+	 * Position of an owner code in the tables, or -1 for a code that is none of the three.
+	 */
+	private static int ownerSlot(int code)
+	{
+		for(int i = 0; i < OWNER_CODES.length; i++)
+			if(OWNER_CODES[i] == code)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position of the first owner whose file-index set holds fi, or -1 if none does.
+	 */
+	private int ownerSlotOfFileIndex(int fi)
+	{
+		Integer key = new Integer(fi);
+		for(int i = 0; i < ownerfi.length; i++)
+			if(ownerfi[i].contains(key))
+				return i;
+		return -1;
+	}
 
 	/**
 	 * Milliseconds accumulated across all instances. accPrep covers key remapping, collection
@@ -829,6 +855,7 @@
 	for(subbi.addAll(tf.keySet());subbi.size() > 0;)
 	{
 		int start[] = (int[])subbi.first();
+		int slot = ownerSlot(start[0]);
 		SortedSet sub = subbi.subSet(start,new int[]{start[0],Integer.MAX_VALUE});
 		while(sub.size() > 0)
 		{
@@ -841,19 +868,9 @@
 				// Aliases already in the owner's cache are filled from it without a query. numf is
 				// lowered first so the increment below leaves it unchanged, and only queried
 				// aliases count toward the 250 limit.
-				if(start[0] == 1 && cfa2cfi.containsKey(set[1]))
-				{
-					tf.put(new int[]{start[0],set[1]},cfa2cfi.get(set[1]));
-					numf--;
-				}
-				else if(start[0] == 3 && pfa2pfi.containsKey(set[1]))
-				{
-					tf.put(new int[]{start[0],set[1]},pfa2pfi.get(set[1]));
-					numf--;
-				}
-				else if(start[0] == 4 && rfa2rfi.containsKey(set[1]))
-				{
-					tf.put(new int[]{start[0],set[1]},rfa2rfi.get(set[1]));
+				if(slot >= 0 && ownerfa2fi[slot].containsKey(set[1]))
+				{
+					tf.put(new int[]{start[0],set[1]},ownerfa2fi[slot].get(set[1]));
 					numf--;
 				}
 				else
@@ -871,22 +888,10 @@
 			// The owner column is matched against the owner name for the code, and the GROUP BY
 			// keeps one highest file index per alias.
 			sb.append(") AND owner SIMILAR TO '");
-			switch(start[0])
-			{
-				case 1:
-					sb.append("ColliderShot'");
-					sb.append("  GROUP BY file_alias");
-					break;
-				case 3:
-					sb.append("PbarTransferShot'");
-					sb.append("  GROUP BY file_alias");
-					break;
-				case 4:
-					sb.append("RecyclerShot'");
-					sb.append(" GROUP BY file_alias");
-					break;
-				default:
-					break;
+			if(slot >= 0)
+			{
+				sb.append(OWNER_NAMES[slot] + "'");
+				sb.append(" GROUP BY file_alias");
 			}
 		
 			if(numf > 0)
@@ -900,25 +905,11 @@
 						int fa = rs.getInt(1);
 						int fi = rs.getInt(2);
 						tf.put(new int[]{start[0],fa},new Integer(fi));
-						switch(start[0])
+						if(slot >= 0)
 						{
-							case 1:
-								csfi.add(new Integer(fi));
-								cfa2cfi.put(new Integer(fa),
-									new Integer(fi));
-								break;
-							case 3:
-								ptsfi.add(new Integer(fi));
-								pfa2pfi.put(new Integer(fa),
-									new Integer(fi));
-								break;
-							case 4:
-								rsfi.add(new Integer(fi));
-								rfa2rfi.put(new Integer(fa),
-									new Integer(fi));
-								break;
-							default:
-								break;
+							ownerfi[slot].add(new Integer(fi));
+							ownerfa2fi[slot].put(new Integer(fa),
+								new Integer(fi));
 						}
 					}
 					rs.close();
